Restoring a list or grid scroll state currently fails with an exception unless the saved list holds two numbers. A saved list holding only its first number should also restore, with the missing second value taken as 0. An empty list should still fail as it does now.

Modes 4 and 6 turn a saved list back into a `LazyListState` or a `LazyGridState`. Both read `saved.get(0)` and `saved.get(1)` as `Number` values and pass them in order to the constructor. A list shorter than two elements throws `IndexOutOfBoundsException`. So any saved value that holds just the first number cannot be restored at all. The second value is the natural one to default, and 0 is its obvious neutral value. The first number is what really identifies the state, so requiring it and defaulting only the second keeps the restore strict where it counts.

One option is a shared private helper that both modes call to read the pair. The two cases are only a few lines long, and the defaulting is a single conditional read. So I keep it inline in each case, as `saved.size() > 1 ? ... : 0`. That matches how the file already writes these branches and keeps each mode self-contained. I leave `saved.get(0)` unguarded on purpose. An empty list still throws `IndexOutOfBoundsException`, as it does today, because there is no sensible state without the first number. Lists longer than two keep working as before, with elements past index 1 ignored. A non-`Number` element still throws `ClassCastException`.

Take `[5, 40]` in mode 4. It gives `new LazyListState(5, 40)` now and the same after the change. `[5]` throws `IndexOutOfBoundsException` today and gives `new LazyListState(5, 0)` afterwards. Mode 6 behaves the same way with `LazyGridState`: `[3]` becomes `new LazyGridState(3, 0)`. `[]` throws in both modes, before and after.

The comment in case 4 spells out the two-number requirement and the exception for shorter lists, so it has to describe the new rule and the one-element example. The comment in case 6 refers back to mode 4's layout and stays accurate. The class header speaks of a saved two-element list, so I reword it to one or two numbers. Tests should cover a one-element list in both modes, defaulting to 0. They should check that a two-element list is unchanged and that an empty list still throws.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, picked by the mode fixed at
  * construction. invoke casts its argument to the type that mode expects, so the wrong type throws
- * ClassCastException. Modes 4 and 6 rebuild list and grid scroll states from a saved two-element
- * list, and mode 1 unwraps a throwable's cause. Each other mode returns Unit, null, an empty list
- * or -1.
+ * ClassCastException. Modes 4 and 6 rebuild list and grid scroll states from a saved list of one
+ * or two numbers, and mode 1 unwraps a throwable's cause. Each other mode returns Unit, null, an
+ * empty list or -1.
  */
 package app.player;
 
@@ -60,10 +60,12 @@
             }
             case 4: {
                 List saved = (List) obj;
-                // The saved list must hold at least two numbers, used in order as the two
-                // constructor arguments; a shorter list throws IndexOutOfBoundsException. For
-                // example, [5, 40] gives new LazyListState(5, 40).
-                return new LazyListState(((Number) saved.get(0)).intValue(), ((Number) saved.get(1)).intValue());
+                // The saved list holds the first constructor argument at index 0 and, optionally,
+                // the second at index 1; a missing second number defaults to 0, while an empty
+                // list still throws IndexOutOfBoundsException. For example, [5, 40] gives
+                // new LazyListState(5, 40) and [5] gives new LazyListState(5, 0).
+                int second = saved.size() > 1 ? ((Number) saved.get(1)).intValue() : 0;
+                return new LazyListState(((Number) saved.get(0)).intValue(), second);
             }
             case 5: {
                 PlacementScope placementScope = (PlacementScope) obj;
@@ -72,7 +74,8 @@
             case 6: {
                 List saved = (List) obj;
                 // Reads the same two-number layout as mode 4 into a LazyGridState.
-                return new LazyGridState(((Number) saved.get(0)).intValue(), ((Number) saved.get(1)).intValue());
+                int second = saved.size() > 1 ? ((Number) saved.get(1)).intValue() : 0;
+                return new LazyGridState(((Number) saved.get(0)).intValue(), second);
             }
             case 7: {
                 ((Integer) obj).getClass();
